The class promises the same behaviour across platform versions, and `getRestrictBackgroundStatus` already guards its newer API. `isActiveNetworkMetered` does not. It calls `ConnectivityManager.isActiveNetworkMetered()` unconditionally, and that method only exists from Jelly Bean (API 16). On an older device the helper fails at runtime instead of answering.

It should give a sensible answer on every supported platform:
- On API 16 and above the result must stay exactly as it is today.
- Below that, it should classify the active connection by its type.
- With no active connection it should report metered.

Today `isActiveNetworkMetered` forwards straight to `connectivityManager.isActiveNetworkMetered()`, and its comment calls it a plain pass-through. The framework method was added in Jelly Bean. The class documentation promises helpers that provide identical functionality across platform versions. The neighbouring `getRestrictBackgroundStatus` honours that promise by checking `Build.VERSION.SDK_INT` against `N` before touching the API 24 call. That check suggests the app probably still runs on platforms older than the newest APIs it uses. If the minimum SDK is below 16, which still has to be confirmed against the build configuration, then calling `isActiveNetworkMetered` on such a device throws `NoSuchMethodError` out of a helper whose only job is to hide version differences.

One option is to annotate the method as requiring API 16 and leave it to callers. That turns the helper into exactly the thing it exists to avoid, because every caller would need its own version check.

The better option mirrors what `getRestrictBackgroundStatus` does:
- branch on the SDK level;
- on `JELLY_BEAN` and later, keep the direct call so modern behaviour is byte-for-byte the same;
- below that, work the answer out from data the old platform does have, namely `getActiveNetworkInfo()` and the type of the returned `NetworkInfo`.

`NetworkInfo` is already imported and used in this file, so no new imports are needed.

For the classification I put a small private switch over the connection type in its own helper at the end of the class.
- The mobile family (`TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`) and `TYPE_WIMAX` are treated as metered. On those old platforms there was no per-network metered flag, and these links are normally billed by volume.
- `TYPE_WIFI`, `TYPE_BLUETOOTH` and `TYPE_ETHERNET` are treated as unmetered.
- Anything unknown falls into the default branch and counts as metered.

The reason for that default is how callers use the answer. It probably decides whether to defer large transfers. Wrongly saying "unmetered" can cost the user money, while wrongly saying "metered" only delays work.

When there is no active network at all, `getActiveNetworkInfo()` returns null, and the fallback then reports metered. That is conservative for the same reason. It also means "no connection" is never mistaken for "free connection".

The fallback goes through `getActiveNetworkInfo()` and the `TYPE_*` constants, all of which are deprecated on current SDKs. The file already marks such code with `@SuppressLint("ReferencesDeprecated")` on `getNetworkInfoFromIntent`, so I apply the same annotation to `isActiveNetworkMetered` to keep lint quiet in the same way. The `TYPE_*` constants are compile-time ints, so using them in `case` labels carries no runtime API-level risk. `TYPE_BLUETOOTH` and `TYPE_ETHERNET` date from API 13. The method keeps its `@RequiresPermission` for `ACCESS_NETWORK_STATE`, which both branches need.

The existing inline comment about being a plain pass-through stops being true, so I replace it with one that explains the version split and the conservative defaults. I also extend the method's Javadoc to say how older platforms are answered. Callers on API 16 and above notice nothing.

Two examples show the difference:
- API 15 device on Wi-Fi: the present lines throw `NoSuchMethodError` at the `isActiveNetworkMetered()` call. The new lines read the active info, see `TYPE_WIFI`, and return false.
- Same device on a mobile data connection: the present lines throw; the new lines see `TYPE_MOBILE` and return true.

If the device has no connection, the new lines return true. On an API 21 device the new lines take the first branch and return whatever the framework says, exactly as now.

A test should pin down both branches. Running under an emulated API 15 configuration, it should check:
- an active Wi-Fi info yields false;
- an active mobile info yields true;
- a null active network yields true.

Under a Jelly Bean or newer configuration it should assert that the helper equals `cm.isActiveNetworkMetered()`, in the same style as the existing assertion that compares `getRestrictBackgroundStatus` with the framework value. Nothing about `getNetworkInfoFromIntent` or `getRestrictBackgroundStatus` changes, so the existing assertions keep their results.

@@ -70,11 +70,24 @@
 
     /**
      * Returns whether the active network is metered.
+     * <p>
+     * Below API 16 the answer is derived from the type of the active network; an unknown type
+     * or the absence of an active network is reported as metered.
      */
+    @SuppressLint("ReferencesDeprecated")
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     public static boolean isActiveNetworkMetered(@NonNull ConnectivityManager connectivityManager) {
-        // Plain pass-through, so callers use one helper class for all of these checks.
-        return connectivityManager.isActiveNetworkMetered();
+        // isActiveNetworkMetered exists only from API 16. Older devices are answered from the
+        // active network's type, erring towards metered so callers stay conservative.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null) {
+            // No active connection; report metered rather than claim a free link.
+            return true;
+        }
+        return isMeteredType(info.getType());
     }
 
     /**
@@ -84,4 +97,27 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface RestrictToLibrary {
     }
+
+    /**
+     * Classifies a legacy connection type for platforms without a per-network metered flag.
+     */
+    @SuppressLint("ReferencesDeprecated")
+    private static boolean isMeteredType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return false;
+            default:
+                // Unknown types are assumed to cost the user data.
+                return true;
+        }
+    }
 }
